When the home tab pager misbehaves, there is almost nothing to go on. Failures in the tab click handler, the two height setters and the tab-state refresh only dump a bare stack trace with no tag and no context. Mismatches that cause wrong behaviour are not reported at all: fewer titles than containers, a tab background whose child count differs from the page count, a page index with no container, or a page selection arriving before setup. We want these paths to report through the platform log under one recognisable tag, with the values involved, and keep their current behaviour.

This class ties a ViewPager of containers to a SlidingTabLayout and to a row of OkHStext children inside tabBgLayout, which act as a highlighted background. Several paths already catch exceptions. The tab click listener, setViewPagerHeight, setTabBgHeight and the per-child loop in updateTabStates all end in e.printStackTrace(). That output has no log tag and no priority. It also says nothing about which tag value, which layout params class or which child index caused the failure. Filtering logcat for this screen finds none of it.

Other problems are not even caught, because nothing fails loudly. onPageSelected quietly does nothing when containers is still empty, which means a page event arrived before setup ran. setup accepts a titles array whose length may differ from the number of containers and says nothing. updateTabStates walks tabBgLayout's children on the assumption that child index equals page index, and the comment states that assumption. If the layout has fewer children than pages, the selected page simply highlights nothing, and no message says why.

I want one TAG constant and android.util.Log calls at each of these points. Debug lines cover the normal flow: page selected, tab selected, tab clicked, setup counts. Warnings cover mismatches that leave the UI in a degraded but running state. Errors cover the caught exceptions in the click handler and the height setters, with the throwable attached, and the cases that are about to fail. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

I don't want to change behaviour, only make it visible. In onPageSelected the comment says the index must be within containers, and containers.get(i) still throws if it is not. I add an error line with the page index and container count just before that call. The existing guard against an empty list stays, and an empty list now produces a warning instead of silence. I don't clamp the index or skip loadData, because that would hide a wiring bug that callers should see.

The tab click handler keeps its try/catch, and a bad tag still leaves the page unchanged, as its comment promises. The catch now logs the actual tag value and the simple class name of the tapped view with the exception. A successful click logs its position. If that position is at or beyond the container count, it also warns, since ViewPager would clamp it and the result would look like a no-op.

For the two height setters, the weak point is the cast to LinearLayout.LayoutParams. When it fails, the useful fact is which params class the view really had. The same goes for a null params object, which would surface as a NullPointerException on the height assignment. A small private helper reads the view's current layout params and returns "no view", "null" or the class name. Both catch blocks log that, along with the requested height. There is also a quieter case. When the parent is null, the height is written into the params but updateViewLayout is skipped. That is legitimate, since the params apply once the view is attached, but it is worth a debug line so nobody wonders why the height didn't change immediately. The doc comments saying the error is logged and nothing changes stay true.

setup already requires a non-empty list. It calls containers.get(0) for the font assets and the current container, so an empty or null list crashes there. I log the container and title counts first. I log an error when the list is null or empty, so the crash has an explanation beside it. I warn when the title count differs from the container count. The null checks exist only to build the message. The following lines behave exactly as before, including throwing. Inside onTabSelect I add a debug line with the tab index and the container count, which shows the tab and pager path that loads data separately from onPageSelected.

In updateTabStates, I warn once per call when tabBgLayout's child count differs from a non-empty container list. I also warn when curIndex is at or beyond the child count, because then no child is switched on. I skip the mismatch warning while containers is empty, because the tab click path can run before setup and the check means nothing then. The per-child catch now logs the child index and the child's class name with the exception. It still continues to the next child, so the "logged and skipped" comment stays accurate.

Two examples. First, a tab view tagged with the String "3" is tapped. Today the cast throws a ClassCastException, printStackTrace writes an untagged trace, and the page stays put. Afterwards the page still stays put, but logcat shows an error under the PagerTabView tag saying the click was ignored with tag=3 on that view's class, followed by the same trace. Second, setup receives eight containers and seven titles. Today nothing is said. Afterwards a debug line reports containers=8, titles=7, and a warning reads "7 titles for 8 containers". The pager is built exactly as before.

A third case is tabBgLayout holding eight OkHStext children with a ninth page selected. Today updateTabStates sets all eight to false and returns silently. Afterwards it does the same, but first logs a warning that page 8 has no background child among 8, plus the count mismatch if the containers number nine.

To test, the interesting assertions are about messages, not behaviour. With Robolectric's shadow log I would check several things. A non-Integer tag produces an error entry under the tag and setCurrentItem is not called. A FrameLayout.LayoutParams on the view pager produces an error naming FrameLayout's params class and leaves the height untouched. Mismatched title and container counts produce exactly one warning from setup. An onPageSelected call before setup produces a warning and does not call loadData.

Nothing outside the class should need to change. No public signature moves, and TAG and the helper are private. The only observable difference for the rest of the program is the log output itself. Messages that went to standard error via printStackTrace now go through Log with the throwable attached, so the trace is still available, just tagged and prioritised.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	List<Okjingdongrongqi> containers = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private String[] tabTitles = {"关注", "推荐", "视频", "直播", "图片", "段子", "精华", "热门"};
+	private static final String TAG = "PagerTabView";
 	private Okjingdongrongqi currentContainer;
 	public View menuView;
 	
@@ -63,7 +65,14 @@
             public void onPageSelected(int i) {
                 // Every page selection updates the tab states and loads data, including page 0.
                 // The index must be within containers.
+                Log.d(TAG, "onPageSelected: page=" + i + ", containers=" + containers.size());
+                if (containers.isEmpty()) {
+                	Log.w(TAG, "onPageSelected: page " + i + " selected before setup, nothing to load");
+                }
                 if (!containers.isEmpty()) {
+                	if (i < 0 || i >= containers.size()) {
+                		Log.e(TAG, "onPageSelected: page " + i + " has no container, containers=" + containers.size());
+                	}
                 	updateTabStates(i);
                     //当前容器
                     currentContainer = containers.get(i);
@@ -85,13 +94,17 @@
                  // The tapped view's tag must be an Integer position. A missing or different tag
                  // throws, which is caught, so the page does not change.
                  int position = (int) view.getTag();
+                 Log.d(TAG, "tab click: position=" + position);
+                 if (!containers.isEmpty() && position >= containers.size()) {
+                     Log.w(TAG, "tab click: position " + position + " beyond " + containers.size() + " containers");
+                 }
 
                  // onPageSelected updates the states again once the page actually changes.
                  updateTabStates(position);
                  //ViewPager滚动到当前容器
                  viewPager.setCurrentItem(position);
              } catch (Exception e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "tab click ignored: tag=" + view.getTag() + " on " + view.getClass().getSimpleName(), e);
              }
          }
      };
@@ -129,9 +142,11 @@
             ViewParent viewParent = viewPager.getParent();
             if(viewParent != null) {
                 ((ViewGroup)viewParent).updateViewLayout(viewPager, likeParams);
+            } else {
+                Log.d(TAG, "setViewPagerHeight(" + height + "): no parent yet, height kept in layout params");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setViewPagerHeight(" + height + ") failed, layout params: " + describeParams(viewPager), e);
         }
     }
   
@@ -145,10 +160,20 @@
           ViewParent viewParent = tabBgLayout.getParent();
           if(viewParent != null) {
               ((ViewGroup)viewParent).updateViewLayout(tabBgLayout, likeParams);
+          } else {
+              Log.d(TAG, "setTabBgHeight(" + height + "): no parent yet, height kept in layout params");
           }
       } catch (Exception e){
-          e.printStackTrace();
+          Log.e(TAG, "setTabBgHeight(" + height + ") failed, layout params: " + describeParams(tabBgLayout), e);
       }
+  }
+  
+  private static String describeParams(View view) {
+      if (view == null) {
+          return "no view";
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      return params == null ? "null" : params.getClass().getName();
   }
 	int selectedIndex=0;
 	
@@ -157,11 +182,19 @@
      * the current container.
      */
     public void setup(List<Okjingdongrongqi> containers,String[] ts) {
+        int titleCount = ts == null ? 0 : ts.length;
+        Log.d(TAG, "setup: containers=" + (containers == null ? 0 : containers.size()) + ", titles=" + titleCount);
+        if (containers == null || containers.isEmpty()) {
+            Log.e(TAG, "setup: no containers, the first one is required for fonts and the current page");
+        } else if (titleCount != containers.size()) {
+            Log.w(TAG, "setup: " + titleCount + " titles for " + containers.size() + " containers");
+        }
         tabLayout = (SlidingTabLayout) View.inflate(rootView.getContext(), R.layout.layout_tab_bj, null);
         //Tab监听选中
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int paramInt) {
+				Log.d(TAG, "onTabSelect: tab=" + paramInt + ", containers=" + PagerTabView.this.containers.size());
 				selectedIndex=paramInt;
     			// Only tabs after the first load data here. onPageSelected also loads when the
     			// page changes.
@@ -209,6 +242,12 @@
      */
     public void updateTabStates(int curIndex){
     	int chidrenNum=tabBgLayout.getChildCount();
+    	if (!containers.isEmpty() && chidrenNum != containers.size()) {
+    		Log.w(TAG, "updateTabStates: " + chidrenNum + " background children for " + containers.size() + " containers");
+    	}
+    	if (curIndex < 0 || curIndex >= chidrenNum) {
+    		Log.w(TAG, "updateTabStates: page " + curIndex + " has no background child among " + chidrenNum);
+    	}
     	for(int jj=0;jj<chidrenNum;jj++) {
     		try {
     			 // A child that is not an OkHStext fails this cast. The error is logged and that
@@ -220,7 +259,9 @@
     				tabLayout.set状态(false);  
     			 }
     		}catch(Exception e) {
-    			e.printStackTrace();
+    			View child = tabBgLayout.getChildAt(jj);
+    			String childType = child == null ? "null" : child.getClass().getName();
+    			Log.w(TAG, "updateTabStates: skipped child " + jj + " of type " + childType, e);
     		}
     	}
 
